In the chat info panel, the follow and profile buttons misbehave when tapped before the room info has loaded. Follow sends a request for user ID 0, and profile opens the user info screen with a null user ID. Block and report already ignore such taps. Follow and profile should do the same: with no room info there is no user to act on, so nothing should be requested or opened. Exit must keep working at any time, and once the room info is loaded all five buttons must behave as they do today.

All five buttons share one `onClick`, and four of them act on the user described by `tempData.roomInfoData`. That property is nullable, and each branch deals with the null in its own way. Block and report wrap their call in `?.run`, so a null means no action. Follow uses `?: 0`, so a null becomes a real argument. Profile passes `roomInfoData?.userID` straight into `putExtra`, so a null ends up in the intent. The comment there even says that the ID is null if room info has not loaded yet.

The window for this is real, because the listeners are set in `createButtonEvent` without any check that room info exists. The owning view calls `create()` on this helper and separately fills the widgets from a response object, so the info probably arrives some time after the buttons become clickable. A slow or failed response would make that window longer.

With `roomInfoData` null, a tap on follow currently evaluates `null ?: 0` and calls `requestUserFollow(0)`. Zero is not the ID of the person in this room. It is only a filler that satisfies the parameter, so the call asks to follow somebody the user never chose. What the server does with it has to be checked elsewhere, but no answer to that request would be useful. A tap on profile in the same state launches `CUserInfoActivity` with `USER_ID` set to null and `USER_INFO_TYPE` set to true, and that screen then has no user to show.

The smallest repair would be to put `?.run` around the follow and profile branches as well. I prefer a single check ahead of the `when`. The rule is the same for all four buttons, and repeating it per branch is how two of them came to differ. With `val pRoomInfo = tempData.roomInfoData ?: return` in front, every later branch works with a non-null value, and a button added there later gets the same rule without anyone having to remember it.

Exit is the one button that must not pass through that check, because leaving a chat needs nothing from the room info. I therefore handle it first, with its own comparison and return, and drop its branch from the `when`. The order matters: if the null check came first, a user whose room info never loads could no longer reach the exit dialog from this panel. The comparison uses `==` against the binding view, which is the same equality that the `when` applies to its subject.

I also considered keeping the buttons disabled until the info arrives. That would change how the panel looks if the drawables react to the enabled state, and it needs a reliable moment at which to enable them again. None of the setters is clearly that moment, since each one only fills one or two widgets. Block and report already ignore an early tap silently, so doing the same for follow and profile is the consistent choice and changes nothing visual.

Once the info is loaded, the results stay the same. Take a room whose `userID` is 42. Today follow calls `requestUserFollow(42)`, and profile puts 42 under `USER_ID`. With the new lines both read `pRoomInfo.userID`, which is again 42, and `USER_INFO_TYPE` is still true. Block still passes the user ID and nickname, and report still passes the user ID, the room ID and `EReport.CHAT`. With null room info, the same follow and profile taps return before they reach the `when`, so there is no request and no launch.

One detail is the type handed to `putExtra`. The present expression is nullable, and the new one should be non-null, so Kotlin may pick a different overload. For a numeric ID, the extras hold the same boxed value either way, so the receiving screen reads it as before. Dropping `?: 0` also relies on `userID` itself being non-null. That is probably so, because the elvis is only needed for the safe call in front of it, but the compiler will settle it.

Some comments have to follow the behaviour. The header says that follow sends user ID 0 before loading, which becomes false, and the comment about a null ID in the profile branch no longer applies. The comment above the `when` speaks of five registered buttons, while only four remain to be matched there. I also want `createButtonEvent` to say that registration does not wait for room info, since that is the reason `onClick` needs the check.

A test should pin down both states. With `roomInfoData` null, clicking follow must not call `requestUserFollow` at all, clicking profile must not launch anything, block and report must open no dialog, and exit must still call `showChatExit`. With room info present, each button should make exactly one call with the values from that info. A click from an unregistered view should do nothing in either state.

@@ -1,9 +1,9 @@
 /*
  * Fills the chat-info widgets from room-info fields and handles the five buttons through one
- * OnClickListener. Clicks read room info from tempData at click time. Block and report do nothing
- * until it is loaded, follow then sends user ID 0, and exit works regardless. The profile button
- * opens CUserInfoActivity through the chat activity's launcher. The other buttons hand off to the
- * connect and dialog helpers.
+ * OnClickListener. Exit works at any time. The other four buttons act on the room's user, so they
+ * read room info from tempData at click time and do nothing until it is loaded. The profile button
+ * opens CUserInfoActivity through the chat activity's launcher. Follow hands off to the connect
+ * helper, and block, report and exit hand off to the dialog helper.
  */
 package com.galmeza.core.View.ChatInfo.Temp
 
@@ -21,32 +21,37 @@
 
     //region ▶ Template 클래스 접근 함수 구현
     override fun onClick(a_pClickView: View?) {
-        // Each branch compares against one binding view, so only the five registered buttons
-        // match. Any other view falls through with no action.
+        // Exit needs no room info, so it is handled before the check below and stays usable
+        // while the info is missing.
+        if (a_pClickView == binding.viewChatInfoExitButton) {
+            tempDialog.showChatExit()
+            return
+        }
+
+        // The other four buttons act on the room's user. Without room info there is no user to
+        // act on, so the click is dropped here for all of them.
+        val pRoomInfo = tempData.roomInfoData ?: return
+
+        // Each branch compares against one binding view, so only the four remaining registered
+        // buttons match. Any other view falls through with no action.
         when (a_pClickView) {
             binding.viewChatInfoUserProfileButton -> {
                 getActivity<CChatActivity>().userInfoLauncher.launch(
                         Intent(view.context, CUserInfoActivity::class.java).apply {
-                            // The ID is read at click time, so it is null if room info has not
-                            // loaded yet.
-                            putExtra("USER_ID", this@CChatInfoTempView.tempData.roomInfoData?.userID)
+                            // Room info was checked above, so the screen always gets a loaded ID.
+                            putExtra("USER_ID", pRoomInfo.userID)
                             putExtra("USER_INFO_TYPE", true)
                         }
                 )
             }
             binding.viewChatInfoFollowButton ->
-                tempConnect.requestUserFollow(tempData.roomInfoData?.userID ?: 0)
+                tempConnect.requestUserFollow(pRoomInfo.userID)
             binding.viewChatInfoBlockButton ->
-                tempData.roomInfoData?.run {
-                    tempDialog.showBlock(this.userID, this.nickName)
-                }
+                tempDialog.showBlock(pRoomInfo.userID, pRoomInfo.nickName)
             binding.viewChatInfoReportButton ->
-                tempData.roomInfoData?.run {
-                    // roomID is passed as the report's second argument, with EReport.CHAT as the
-                    // category.
-                    tempDialog.showReport(this.userID, this.roomID, EReport.CHAT)
-                }
-            binding.viewChatInfoExitButton -> tempDialog.showChatExit()
+                // roomID is passed as the report's second argument, with EReport.CHAT as the
+                // category.
+                tempDialog.showReport(pRoomInfo.userID, pRoomInfo.roomID, EReport.CHAT)
         }
     }
     //endregion
@@ -99,7 +104,8 @@
     //region ▶ 버튼 이벤트 함수 구현
     private fun createButtonEvent() {
         // Registers this helper as the listener for all five buttons. No click reaches onClick
-        // until this runs, which is why CChatInfoView.create calls create().
+        // until this runs, which is why CChatInfoView.create calls create(). Registration does
+        // not wait for room info, so onClick itself drops the clicks that need it.
         arrayOf(
                 binding.viewChatInfoUserProfileButton,
                 binding.viewChatInfoFollowButton,
